When prizes are handed out in parallel, every hand-out in the process queues behind every other one while the gift's left count is read and written back, even when the gifts have nothing to do with each other. During a busy draw this wipes out much of the benefit of running on an executor. Hand-outs of different gifts should normally be able to lower their left counts at the same time. Two hand-outs of the same gift must still never lose a decrement within one process, and the results, failure behaviour and way of submitting the work must stay as they are.

The slow part is the count-down at the end of a hand-out. countDownGiftLeftCount builds its query and then enters a block synchronized on LEFT_COUNT_LOCK, a single static object. Inside that block it calls findObject, subtracts one from the left count and calls updateObjectById. Those two calls probably each go to the database, so the lock is held for about two round trips rather than for a few instructions.

LotteryUtil submits these runnables to an executor service, so several of them are meant to run side by side. With one lock for the whole class they can do so only up to the count-down, and there they form a single line. If the two calls together take some time t, the process can never finish more than one count-down per t, however many threads the pool has. A thread waiting there is also a pool thread that cannot start on the next prize.

The lock itself is needed. The new count is computed in Java from a value that was read a moment earlier, so two threads working on the same gift could both read 100 and both write 99. What is not needed is that a thread lowering gift 7 waits for a thread lowering gift 8, since they are working on different rows. The lock should follow the gift and not the class.

The next question is what identifies the gift for locking. The query uses an activity number, replaced by the module id when that is not empty, together with the gift id. Locking on the full pair would be the finest choice, but it relies on two different pairs never reaching the same row. An activity number that is null, or that differs only in letter case, might break that, depending on how the lookup treats it. The gift id alone is safer: the query always sets it, so any two queries that reach the same row should carry the same gift id. The cost is that one gift offered in two activities still shares a lock, which I accept.

I also prefer the numeric value over the string. The run method already parses the gift id for the flow, so I keep that long in a local and pass it on. Spellings such as "7" and "007" then give the same lock, which is the cautious direction if the lookup compares them as numbers. The parse must stay exactly where it is, after the role id is set and before the user id, so that a gift id that is not a number still throws at the same point, outside the inner try.

For the locks themselves I considered a concurrent map from gift id to lock object. It would give each gift its own lock, but it keeps an entry for every id ever handed out, and removing entries safely is harder than the problem deserves. A fixed array of 64 plain objects, created once when the class loads, needs no cleanup. The index is the low six bits of the id, which is why the length has to stay a power of two and why the constant should say so. The mask also gives a valid index for a negative id: -1 lands on 63.

Another route would be to let one thread collect the waiting decrements and write them in one go. That would help even when everybody wins the same gift, but one failed write would then concern several hand-outs, and deciding who sees the exception becomes delicate. Lowering the count directly in the database would remove the read altogether, but it needs an operation on the base service that I would first have to check for. Splitting the lock keeps the read, the null check and the write just as they are.

Take two records with gift ids "7" and "8" whose gifts have 100 and 50 left. Under the present lines both threads synchronize on LEFT_COUNT_LOCK, so the second does not even begin its findObject until the first has finished its update. The counts end at 99 and 49, one after the other. Under the new lines the ids select slots 7 and 8, neither thread blocks the other, and the counts end at the same 99 and 49.

Now take "7" and "71". 71 masked with 63 is also 7, so these two gifts share a slot and wait for each other as they do today. That is a lost opportunity, not an error. Two records that both carry "7" always share a slot, so the second reads 99 only after the first has written it, and the count ends at 98. Ids handed out in sequence, which is the likely case, spread evenly over the slots.

Each count-down takes exactly one of these locks and asks for no second one, so the split introduces no lock ordering that could deadlock. The early return for a missing gift still leaves the block normally and frees the lock. What does change is the load on the database: up to 64 count-downs can now overlap, limited in practice by the size of the executor. Whether the connection pool has room for that still has to be checked, though a pool sized for the executor's other work probably does.

The guarantee remains limited to one process. The locks are static objects in memory, so a second server lowering the same gift is no more coordinated than before. The comment on countDownGiftLeftCount currently speaks of one static lock that serialises all instances, which would become false, so it has to describe the per-gift behaviour and keep the one-process limit. The opening comment of the class gains a sentence on the same point.

A test should pin down both halves. With a base service whose findObject blocks for gift "7", a hand-out of gift "8" should run to its end in the meantime. With many concurrent hand-outs of one gift starting at 100, the final count should be 100 minus the number of hand-outs, which guards against anyone later picking a key that splits a single gift. A case with a gift id that is not a number should confirm that the exception still leaves run and that no count is lowered.

@@ -4,6 +4,9 @@
  * provided and lowers the gift's left count by one. The record is saved in the finally block only
  * when it is marked provided, so a record whose flow failed is not saved unless it was already
  * marked.
+ *
+ * Lowering the left count is guarded per gift id, so threads that hand out different gifts normally
+ * do not wait for each other, while threads that hand out the same gift take turns.
  */
 package com.cyvolio.niux.center.cmd.lottery.thread;
 
@@ -22,7 +25,18 @@
 
 public class ReleaseGiftThread implements Runnable {
 	private static Logger logger = Log.getLogger(ReleaseGiftThread.class);
-	private static final Object LEFT_COUNT_LOCK = new Object();
+	/**
+	 * Number of locks that the gift ids are spread over. It must stay a power of two, because
+	 * leftCountLockFor uses it as a bit mask.
+	 */
+	private static final int LEFT_COUNT_LOCK_SIZE = 64;
+	private static final Object[] LEFT_COUNT_LOCKS = new Object[LEFT_COUNT_LOCK_SIZE];
+	static {
+		for(int i=0;i<LEFT_COUNT_LOCK_SIZE;i++){
+			LEFT_COUNT_LOCKS[i] = new Object();
+		}
+	}
+	
 	private LotteryRecord lotteryRecord;
 	private MemberShipType memberShipType;
 	private Gift gift;
@@ -49,7 +63,8 @@
 				giftFlow.setRoleId("");
 				// A gift id that is not a number throws here, outside the inner try, so the
 				// exception leaves run after the finally block.
-				giftFlow.setGiftId(Long.parseLong(lotteryRecord.getGiftId()));
+				long giftId = Long.parseLong(lotteryRecord.getGiftId());
+				giftFlow.setGiftId(giftId);
 				giftFlow.setUserId(lotteryRecord.getUserId());
 				giftFlow.setGiftNum(1);
 				giftFlow.setThirdOrderNo(lotteryRecord.getRecordId().toString());
@@ -74,7 +89,7 @@
 					return;
 				}
 				lotteryRecord.setIsProvided(true);
-				countDownGiftLeftCount(lotteryRecord);
+				countDownGiftLeftCount(lotteryRecord, giftId);
 			}
 		}finally{
 			if(null!=lotteryRecord && lotteryRecord.getIsProvided()) FacadeFactory.INSTANCE.getBaseSo().updateObjectById(lotteryRecord);
@@ -82,17 +97,21 @@
 	}
 	
 	/**
-	 * Uses the same query rules as CountDownGiftLeftCountThread. Its static lock serialises the
-	 * read and write across all instances of this class in one process.
+	 * Uses the same query rules as CountDownGiftLeftCountThread. The read and write for one gift id
+	 * are serialised across all instances of this class in one process. Different gift ids only
+	 * wait for each other when they happen to share a lock.
+	 *
+	 * @param lotteryRecord the record whose gift was handed out
+	 * @param giftId the numeric value of the record's gift id, which selects the lock
 	 */
-	private void countDownGiftLeftCount(LotteryRecord lotteryRecord){
+	private void countDownGiftLeftCount(LotteryRecord lotteryRecord, long giftId){
 		LotteryGift query = new LotteryGift();
 		query.setActNo(lotteryRecord.getActNo());
 		if(StringUtils.isNotEmpty(lotteryRecord.getModuleId())){
 			query.setActNo(lotteryRecord.getModuleId());
 		}
 		query.setGiftId(lotteryRecord.getGiftId());
-		synchronized(LEFT_COUNT_LOCK){
+		synchronized(leftCountLockFor(giftId)){
 			LotteryGift lotteryGift = FacadeFactory.INSTANCE.getBaseSo().findObject(query);
 			if(null==lotteryGift){
 				return;
@@ -101,4 +120,15 @@
 			FacadeFactory.INSTANCE.getBaseSo().updateObjectById(lotteryGift);
 		}
 	}
+	
+	/**
+	 * Returns the lock that guards the left count of the given gift id. The same id always gets the
+	 * same lock. The activity number is left out on purpose: every query sets the gift id, so two
+	 * queries that reach the same row agree on it whatever their activity numbers look like.
+	 */
+	private static Object leftCountLockFor(long giftId){
+		// The mask keeps the low bits only, so a negative id gives a valid index as well.
+		int index = (int)(giftId & (LEFT_COUNT_LOCK_SIZE-1));
+		return LEFT_COUNT_LOCKS[index];
+	}
 }
